The shared test helpers can only find and press views inside the newest showing dialog. A test that needs to press something on an activity's own screen has nothing to use. When no dialog is showing, the helpers die with a bare NullPointerException instead of saying why. Tests that wait for a dialog button to appear cannot poll for it, because the lookup fails on a miss. Pressing also calls the click handler on hidden or disabled views, which a user never could. Tests should be able to drive activity screens, wait for a text to appear, and get clear failures.

Today `find(String)` is written as `find(shownDialog().getWindow().getDecorView(), text)`. `shownDialog` idles the main looper and walks `ShadowDialog.getShownDialogs()` from the end, returning the first dialog that `isShowing()`. It returns null when nothing is showing, and its comment admits that `find` then fails with a NullPointerException. `press(String)` is only `find(text).performClick()` followed by an idle. Everything is therefore tied to dialogs. The only activity-aware helper is `awaitStarted`, which several tests use to follow a launch into the game screen. Once a test is on an activity and wants to tap something there, nothing in this class helps.

Three separate weaknesses come out of this. The first is scope: an activity's own window cannot be searched. The second is failure quality. A missing dialog surfaces as an NPE inside a chained call. A test author reading the trace has to work out that `shownDialog()` returned null, rather than seeing an assertion that says no dialog is showing.

The third is fidelity. The Javadoc on `press` says "as a user would", but `View.performClick` runs the click listener whatever the view's state. It runs it for a view that is GONE, sits inside an INVISIBLE parent, or is disabled. A dialog that hides its close button until a countdown ends, or greys out an action, would be "pressed" by the helper anyway. The test would pass while proving the opposite of what it claims.

There is also a gap between `await` and `find`. `await` takes a `BooleanSupplier` and polls it, but `find` either returns a view or throws through `fail`. The thrown error ends `await` at once, so there is no way to write "wait until the dialog shows the text OK". I want a non-failing query that answers true or false. It should answer false when no dialog is up at all, so that it slots straight into `await`.

For the activity side, I add overloads of `find` and `press` that take an `Activity` first. This matches how `awaitStarted(Activity)` already takes one. They search `activity.getWindow().getDecorView()`, which holds the activity's own views and not those of any dialog it has shown, since a dialog has its own window. The activity `find` idles the main looper first, as `shownDialog` does for the dialog path, so pending layout or posted work is applied before the walk. Its failure message keeps the existing "no view with text" wording and adds the activity's simple class name, so a miss says where it looked.

I considered making `find` search the activity first and fall back to the dialog, or the other way round, behind the one-argument signature. That changes what `find(String)` returns for existing tests. A button text such as "OK" may well exist both on a screen and in a dialog over it. Explicit overloads keep today's callers exactly as they are and make the target visible at the call site.

For the missing-dialog case, `find(String)` now keeps the result of `shownDialog()` in a local. If it is null, it calls `fail("no dialog showing to find " + text + " in")`. Otherwise it proceeds exactly as before, including the unchanged "no view with text " message when the walk comes back empty. `shownDialog` itself still returns null when nothing shows. Other code may test it against null, and turning that into a failure would be a behaviour change nobody asked for. Only its comment changes, to say that `find` and `press` now fail saying so.

The boolean query is `shows(String)` for the front dialog and `shows(Activity, String)` for an activity. It reuses the private depth-first walk, so it has the same case-insensitive matching as `find`. `shows(String)` returns false when `shownDialog()` is null instead of failing. That is the point of having it: `await(() -> TestSupport.shows("OK"))` keeps polling while a dialog is still being posted, and returns once it is up with that text.

For pressing, both `press` forms go through one private `click` helper. It checks that the found view and every `View` ancestor have visibility `View.VISIBLE`, stopping when the parent is no longer a `View`. That stop point is the decor view's parent, whether it is attached or not. It then checks `isEnabled()`, and only after that does it call `performClick()` and idle the looper as before.

I deliberately walk parents myself rather than calling `View.isShown()`. `isShown` returns false when the top of the tree has no parent, which is what an activity window looks like if the test built the activity without making it visible. Tests that only create and resume an activity would then fail for a reason unrelated to the view they want to press. The manual walk asks only the question a user cares about: is this view, and everything around it, set to visible?

Two examples. A dialog is showing whose "Close" button is `View.GONE` until a timer runs out, and a test calls `press("Close")`. The present lines find the view, because the walk ignores visibility, and `performClick` fires the close listener. The test sees the dialog close. With the new lines the same call fails with "view with text Close is not visible", and the test has to wait for the timer, for example with `await(() -> ...)` once the button shows. In the second example no dialog is up and a test calls `find("OK")`. Today that is a NullPointerException from `shownDialog().getWindow()`. With the new lines it is an assertion error, "no dialog showing to find OK in".

One edge case needs care. `find` still returns the first match in a depth-first walk, hidden or not. That is unchanged on purpose, and the private `find`'s comment now says that hidden views match too. If a dialog holds a GONE view and a visible view with the same text, and the GONE one comes first in child order, `press` will now fail where it used to click the hidden one. I accept this. Silently clicking a hidden twin was wrong, and the failure names the text so the cause is easy to find. Existing dialog tests probably press buttons that are plainly visible and enabled, but that still has to be checked against the test suite.

The file header currently says that `find` and `press` always go through `shownDialog` and need a dialog to be showing. That becomes false, so I rewrite it. It now says that the helpers work either in the newest dialog or in a given activity's window, and that the dialog forms fail with a message when no dialog shows. Nothing else in the class changes: `await`, `awaitStarted`, `device`, `Recorder`, `line`, `config` and `logged` keep their bodies and comments. No new imports are needed, because `Activity`, `Dialog`, `View`, `ViewGroup` and `TextView` are already imported.

A test of these helpers should pin down four things. `find(String)` with no dialog showing fails with the new message and not an NPE. `shows(String)` returns false in that same state. `press` on a GONE or disabled button fails without running its listener. `press(activity, text)` reaches a button set on an activity's content view. It should also confirm that a plain visible dialog button still presses, its listener runs and the looper is idled afterwards, just as before.

@@ -1,9 +1,12 @@
 /*
  * Shared test helpers. await pumps the main looper and real time until a condition holds.
- * shownDialog, find and press locate and press views by their text in the newest showing dialog.
- * Recorder turns listener calls into a list of event names. line and config build ad configs.
- * logged searches Robolectric's captured log. find and press always go through shownDialog, so
- * they need a dialog to be showing.
+ * shownDialog, find, shows and press locate, look for and press views by their text, either in
+ * the newest showing dialog or in a given activity's window. Recorder turns listener calls into a
+ * list of event names. line and config build ad configs. logged searches Robolectric's captured
+ * log. The dialog forms of find and press go through shownDialog and fail with a message when no
+ * dialog is showing; the dialog form of shows answers false then, so it can be awaited. The
+ * activity forms search only that activity's own window. press refuses views a user could not
+ * press: hidden ones and disabled ones.
  */
 package cube.crush.color.match.triple.puzzle;
 
@@ -90,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The list is walked from the newest dialog, skipping dismissed ones. Null means none is
-        // showing, and find then fails with a NullPointerException.
+        // showing; find and press then fail saying so, and shows answers false.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
                 return shown.get(i);
@@ -101,15 +104,33 @@
 
     /** The view in the front dialog whose text is the given one. */
     public static TextView find(String text) {
-        TextView found = find(shownDialog().getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog showing to find " + text + " in");
+        }
+        TextView found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) {
             fail("no view with text " + text);
         }
         return found;
     }
 
+    /**
+     * The view in the activity's window whose text is the given one. Only the activity's own
+     * views are searched; a dialog it shows has a window of its own.
+     */
+    public static TextView find(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("no view with text " + text + " in " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     private static TextView find(View view, String text) {
         // The match ignores case, and the first hit in a depth-first walk in child order wins.
+        // Hidden views match too; press is what refuses them.
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
             return (TextView) view;
         }
@@ -124,9 +145,46 @@
         return null;
     }
 
+    /**
+     * Whether the front dialog holds a view with the given text. False when no dialog is showing,
+     * so it can be polled with await while a dialog is still on its way.
+     */
+    public static boolean shows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the activity's window holds a view with the given text. */
+    public static boolean shows(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** Presses the view with the given text in the front dialog, as a user would. */
     public static void press(String text) {
-        find(text).performClick();
+        click(find(text), text);
+    }
+
+    /** Presses the view with the given text in the activity's window, as a user would. */
+    public static void press(Activity activity, String text) {
+        click(find(activity, text), text);
+    }
+
+    private static void click(TextView view, String text) {
+        // performClick runs the listener whatever the view's state, but a user can only press a
+        // view that is visible all the way up its tree and enabled. The walk stops where the
+        // parent is no longer a view, so an activity that was never made visible still counts.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail("view with text " + text + " is not visible");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (!view.isEnabled()) {
+            fail("view with text " + text + " is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
